Saving an avatar can crash the app. If the picked file is not an image the app can decode, the photo view ends up empty but still counts as set, and the preview is still shown. Pressing save then fails inside the drawing code. An undecodable frame causes the same failure. Such a pick should be reported as a failed read and should leave the current photo and preview alone. Saving should go ahead only when both the photo and the frame hold an actual picture. Otherwise it should show the existing "choose a photo and frame first" message.

Today onActivityResult opens the picked URI and passes whatever BitmapFactory.decodeStream returns straight to photoImage.setImageBitmap, then makes previewLayout visible. The existing comment already admits that decodeStream returns null, without throwing, for data it cannot decode, and that this clears the image while the preview is still shown. The cleared photo is the visible symptom. The crash comes later.

saveAvatar decides whether a photo and a frame have been set by checking that each view's drawable is a BitmapDrawable. That test is weaker than its comment claims. setImageBitmap wraps whatever it is given in a BitmapDrawable, null included. After an undecodable pick, photoImage therefore holds a BitmapDrawable whose getBitmap is null. The instanceof check passes, photo is null, and the first call on it, photo.getWidth() in the crop computation, throws a NullPointerException. The frame side has the same hole. The grid decodes each entry through StoragePaths.decodeBitmap, and listFiles deliberately keeps subfolders, so some entries probably decode to null. A tap probably puts such a result into avatarImage the same way. frame.getWidth() would then fail in the side computation.

Take a concrete pick: a PDF returned by the content picker with RESULT_OK. Under the present lines, decodeStream gives null, photoImage goes blank, the preview appears, and a save with any frame selected crashes. Under the new lines the same pick shows 图片读取失败, the toast the catch block already uses. The earlier photo, if any, stays in photoImage, and previewLayout keeps its visibility. A save then either works with that earlier photo or shows 请先选择照片和头像框. A normal pick is unaffected. An 800×600 photo with a 400×300 frame still gives crop 600, left 100, top 0, and a 400×400 canvas.

For the read I decode into a local inside the try-with-resources. An exception while opening or reading also sets that local to null. A single null check then covers both failures, with one toast and an early return. Only a real bitmap reaches setImageBitmap and setVisibility. Those two calls now sit outside the try. They were never the source of the caught exceptions, so moving them changes nothing for a readable image.

For the save I add a small static helper that returns the bitmap an ImageView shows. It returns null when the drawable is not a BitmapDrawable or when the BitmapDrawable has no bitmap. saveAvatar takes both bitmaps through it and returns with the existing toast if either is null. The helper keeps the instanceof test and the null test in one place and applies them the same way to both views. The old casts after the check go away, because the helper already does them.

I considered fixing the frame side at the source instead, by making listFiles skip directories so the grid never offers an entry that decodes to null. That changes what listFiles returns to MaterialLoadRunnable, which rebuilds the grid from it after a download. It also changes what the material download test compares against the folder listing. Even filtered, a damaged image file in the folder would still decode to null. The guard at save time covers every source of an empty frame without touching the listing. I also rejected catching the NullPointerException around the drawing. That would hide the real condition and still leave a blank photo on screen after a bad pick.

Edge cases. A cancelled pick or a missing data URI still returns before any decoding, as it does now. If the very first pick fails, photoImage keeps whatever the layout gave it, and previewLayout keeps its layout visibility, which the field comment now states. A frame view that shows some other drawable type still counts as not set, exactly as before. The output size, crop rectangle, draw order, file name pattern and the saveBitmap call are all untouched.

Several comments become false and need mending: the class header's description of onActivityResult and saveAvatar, the previewLayout field note, the comment inside onActivityResult about a null decode clearing the image, and the comment in saveAvatar claiming that a BitmapDrawable means the picture was set. No names that other code uses change. PermissionCallback still calls saveAvatar, and nothing outside reads the helper.

A test should pin down three things. First, calling onActivityResult with request code 1, RESULT_OK and a URI whose content is not an image leaves photoImage's earlier bitmap in place and shows the read-failure toast. Second, with photoImage set through setImageBitmap(null) and a real frame bitmap, saveAvatar shows 请先选择照片和头像框 and does not throw. The same should hold with the roles swapped. Third, the ordinary 800×600 photo and 400×300 frame case should still produce a 400×400 image.

@@ -3,9 +3,9 @@
  * root. When that folder yields no files, it opens a dialog that downloads the material archive
  * instead. Each grid entry is a map whose "name" key holds a file path; AvatarAdapter decodes that
  * path into its cell, and a tap goes to AvatarItemClickListener with the position. A picked photo
- * comes back through onActivityResult with request code 1 and fills photoImage. Saving runs
- * through the privacy dialog to PermissionCallback, whose saveAvatar merges photoImage and
- * avatarImage into one square PNG.
+ * comes back through onActivityResult with request code 1 and fills photoImage once it decodes.
+ * Saving runs through the privacy dialog to PermissionCallback, whose saveAvatar merges the
+ * bitmaps of photoImage and avatarImage into one square PNG, and only when both hold one.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -72,8 +72,8 @@
      */
     public ViewGroup avatarList;
     /**
-     * Keeps whatever visibility the layout gives it until a photo has been read; onActivityResult
-     * then makes it visible.
+     * Keeps whatever visibility the layout gives it until a photo has been read and decoded;
+     * onActivityResult then makes it visible. A pick that cannot be decoded leaves it as it is.
      */
     public View previewLayout;
     public ImageView avatarImage;
@@ -99,6 +99,18 @@
             list.addAll(Arrays.asList(files));
         }
         return list;
+    }
+
+    /**
+     * The bitmap view shows, or null when it shows none. setImageBitmap wraps whatever it gets in
+     * a BitmapDrawable, null included, so the drawable type alone does not tell whether a picture
+     * has been set.
+     */
+    public static Bitmap shownBitmap(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Override
@@ -174,26 +186,33 @@
         }
         // try-with-resources closes the stream after decoding, and any failure to open or read
         // ends in the toast. decodeStream returns null for data it cannot decode, without
-        // throwing; that clears the image and the preview is still shown.
+        // throwing; that ends in the same toast and leaves the current photo and preview as they
+        // are, since setImageBitmap(null) would clear the photo yet still count as set.
+        Bitmap photo;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photoImage.setImageBitmap(BitmapFactory.decodeStream(in));
-            previewLayout.setVisibility(View.VISIBLE);
+            photo = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
+            photo = null;
+        }
+        if (photo == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        photoImage.setImageBitmap(photo);
+        previewLayout.setVisibility(View.VISIBLE);
     }
 
     /** Draws the photo and the chosen frame into one square picture and saves it. */
     public void saveAvatar() {
-        // setImageBitmap installs a BitmapDrawable, so this checks that both a photo and a frame
-        // have been set. Until then, or if either view holds another drawable type, nothing is
-        // saved.
-        if (!(photoImage.getDrawable() instanceof BitmapDrawable) || !(avatarImage.getDrawable() instanceof BitmapDrawable)) {
+        // Both views must show an actual bitmap. Until then, or if either view holds another
+        // drawable type or a BitmapDrawable without a bitmap (what setImageBitmap(null) leaves,
+        // e.g. for a frame that could not be decoded), nothing is saved.
+        Bitmap photo = shownBitmap(photoImage);
+        Bitmap frame = shownBitmap(avatarImage);
+        if (photo == null || frame == null) {
             Toast.makeText(this, "请先选择照片和头像框", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap photo = ((BitmapDrawable) photoImage.getDrawable()).getBitmap();
-        Bitmap frame = ((BitmapDrawable) avatarImage.getDrawable()).getBitmap();
         // The output square takes the frame's longer side. For example, a 400×300 frame gives a
         // 400×400 canvas, and the frame is stretched to fill it.
         int side = Math.max(frame.getWidth(), frame.getHeight());
